The password-toggle click handler on the add-connection screen repeats the same "read the fragment's binding, throw if it is not set" block three times. Each copy has its own local variable and its own throw, so the handler is a pyramid of nested ifs that is hard to follow. The three view lookups end up far from the call that uses them. The handler should read as three plain view lookups followed by the toggle. The behaviour when the binding is missing, and the exception messages, must stay exactly as they are.

Today `onClick` reads `addConnectionFragment.binding` three times, into three locals named `fragmentAddConnectionBinding`, `fragmentAddConnectionBinding2` and `fragmentAddConnectionBinding3`. The checks are not written the same way. The first and third are positive `!= null` tests whose else branches fall through to a trailing `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The second is a negative `== null` test that throws inline. The result is two levels of nesting and three copies of the same throw pair. You have to trace the braces to confirm that every path either reaches `UiMessages.togglePasswordVisibility` or throws with "binding".

The fix is to give the read-and-check one home: a small private method on the listener that reads `this.fragment.binding` and throws `UninitializedPropertyAccessException` for "binding" when it is null, otherwise returns it. `onClick` then takes each view from a fresh call to that method. I considered reading the binding once into a local and taking all three views from it. That is the simpler shape, but it quietly drops something the existing comment states on purpose: the binding is read again before each view lookup. Calling the helper three times keeps those three reads, so the observable semantics do not move. `fragment` is a final field set in the constructor, so reading it through `this.fragment` inside the helper gives the same object the old local `addConnectionFragment` held.

The `Intrinsics.checkNotNullExpressionValue` calls stay exactly as they are, with the messages "binding.contentLayout", "binding.passwordEditText" and "binding.showPasswordImageView", and in the same order between the reads. The final call `UiMessages.togglePasswordVisibility(contentLayout, passwordEditText, showPasswordImageView, false, 8)` is unchanged. The explicit `return;` becomes unnecessary because the call is now the last statement. The two comments about the re-read and the null view still describe the code accurately, so I keep them and move them next to the lookups they explain. The new method gets a short javadoc of its own.

For example, take a click after the fragment has inflated its layout, with all three views present. Before, the first `!= null` branch is entered, the inner checks pass, the third branch is entered and the toggle runs. After, each `requireBinding()` returns the binding, the three checks pass, and the same toggle call runs with the same arguments. Now take a click while `binding` is still null. Before, the first test fails, control falls to the bottom and `throwUninitializedPropertyAccessException("binding")` fires. After, the first `requireBinding()` call throws the same exception with the same name before any view is touched. The only difference is one extra frame in the stack trace.

Edge cases are unchanged. If the binding becomes null between reads, which would be unusual on the main thread, the second or third call throws just as the second or third inline check did. If a view field is null, `checkNotNullExpressionValue` throws `NullPointerException` with the quoted path, exactly as before. The helper must stay private, and the public field `fragment` and the public constructor must stay intact. The fragment builds the listener with `PasswordToggleClickListener(this@AddConnectionFragment)`, and that call has to keep compiling.

A test should pin down both outcomes. With a populated binding, a click reaches `togglePasswordVisibility` with the fragment's own content layout, password field and icon. With a null binding, a click throws `UninitializedPropertyAccessException` mentioning "binding" and never reaches the toggle.

@@ -25,34 +25,30 @@
         this.fragment = addConnectionFragment;
     }
 
-    @Override
-    public final void onClick(View view) {
-        AddConnectionFragment addConnectionFragment = this.fragment;
-        FragmentAddConnectionBinding fragmentAddConnectionBinding = addConnectionFragment.binding;
-        // The binding is read again before each view lookup. If any read finds it null,
-        // UninitializedPropertyAccessException naming "binding" is thrown and no toggle happens.
-        if (fragmentAddConnectionBinding != null) {
-            ViewGroup contentLayout = fragmentAddConnectionBinding.contentLayout;
-            // A null view throws NullPointerException with the quoted binding path as its message.
-            Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.contentLayout");
-            FragmentAddConnectionBinding fragmentAddConnectionBinding2 = addConnectionFragment.binding;
-            if (fragmentAddConnectionBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EditText passwordEditText = fragmentAddConnectionBinding2.passwordEditText;
-            Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.passwordEditText");
-            FragmentAddConnectionBinding fragmentAddConnectionBinding3 = addConnectionFragment.binding;
-            if (fragmentAddConnectionBinding3 != null) {
-                ImageView showPasswordImageView = fragmentAddConnectionBinding3.showPasswordImageView;
-                Intrinsics.checkNotNullExpressionValue(showPasswordImageView, "binding.showPasswordImageView");
-                UiMessages.togglePasswordVisibility(contentLayout, passwordEditText, showPasswordImageView, false, 8);
-                return;
-            }
+    /**
+     * Reads the fragment's binding, throwing UninitializedPropertyAccessException naming "binding"
+     * if it has not been set.
+     */
+    private FragmentAddConnectionBinding requireBinding() {
+        FragmentAddConnectionBinding binding = this.fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // The binding is read again before each view lookup. If any read finds it null,
+        // UninitializedPropertyAccessException naming "binding" is thrown and no toggle happens.
+        ViewGroup contentLayout = requireBinding().contentLayout;
+        // A null view throws NullPointerException with the quoted binding path as its message.
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.contentLayout");
+        EditText passwordEditText = requireBinding().passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.passwordEditText");
+        ImageView showPasswordImageView = requireBinding().showPasswordImageView;
+        Intrinsics.checkNotNullExpressionValue(showPasswordImageView, "binding.showPasswordImageView");
+        UiMessages.togglePasswordVisibility(contentLayout, passwordEditText, showPasswordImageView, false, 8);
     }
 }
